A song credited to several artists shows only one of them in the browser, so the other performers go unnamed. The track's subtitle should name every credited artist we have details for, in credit order, so that users see the full credit.

In `toContent`, the artist lookup runs `firstNotNullOfOrNull` over the song's artist references, so it stops at the first reference that matches an included item of type "artists". The subtitle and the image are both read from that single `artist`. Any further references are never looked at, although the relationship is a list and the other artists may be in `included` as well.

I will resolve all references with `mapNotNull`, which keeps the order of the references and still skips those that have no included item. The names then go into the subtitle, separated by a comma and a space. `subtitle` already takes a single string, so joining the names there avoids a new field on `AudioSource`, which would also need changes wherever tracks are displayed. A track has one `imageUrl`, so the image stays that of the first artist found, even when that artist has no image.

Take a song that references artists a1 and a2, included as "Ada" and "Ben". Today its subtitle is "Ada"; afterwards it is "Ada, Ben". If a1 is missing from `included`, the subtitle is "Ben" both before and after. If a1 is included without a name, the subtitle is null today and becomes "Ben". A song with no matching artist must keep a null subtitle, so I join only when the list of names is not empty, because joining an empty list would give an empty string. I also apply `distinct`, so that a repeated reference to "Ada" still reads "Ada" and not "Ada, Ada".

Playlist songs go through the same mapping, so they gain the full credit too. The comments that speak of one artist need to follow. Tests should pin down the two-artist order, the single-artist subtitle, the null case and the image of the first artist. It still has to be checked that nothing elsewhere treats the subtitle as exactly one artist's name, for example for grouping; probably it is only displayed.

@@ -1,7 +1,7 @@
 /*
  * Reads Soundstripe songs, playlists and tags through the proxy API and maps them to the browser's
  * Content and categories. toContent turns song pages into tracks: it joins each song with its
- * artist and mp3 file from the included resources and works out the next page. A playlist's songs
+ * artists and mp3 file from the included resources and works out the next page. A playlist's songs
  * come embedded in the playlist answer and are re-read as a song page, so the same mapping
  * applies. Favourites, recents, artists and collections are not supported and answer with the base
  * class's empty values or false.
@@ -136,14 +136,17 @@
         imageUrl = attributes?.image,
     )
 
-    /** Songs with their artist and mp3 file; a song without a file is left out. */
+    /** Songs with their artists and mp3 file; a song without a file is left out. */
     private fun SoundstripeResponse.toContent(pageNumber: Int): Content {
-        // The first artist reference found among included items of type "artists" gives the
-        // subtitle and image; without one, both are null.
+        // Every artist reference found among included items of type "artists" is kept, in the
+        // song's order. Their names together give the subtitle and the first artist gives the
+        // image; without any, both are null.
         val tracks = data.mapNotNull { song ->
-            val artist = song.relationships.artists?.data.orEmpty().firstNotNullOfOrNull { ref ->
+            val artists = song.relationships.artists?.data.orEmpty().mapNotNull { ref ->
                 included.find { it.type == "artists" && it.id == ref.id }
             }
+            // A name that occurs twice on the same song is written once.
+            val artistNames = artists.mapNotNull { it.attributes?.name }.distinct()
             val file = song.relationships.audioFiles?.data.orEmpty().firstNotNullOfOrNull { ref ->
                 included.find { it.type == "audio_files" && it.id == ref.id }
             }
@@ -155,8 +158,8 @@
                 title = song.attributes.title.orEmpty(),
                 uri = Uri.parse(mp3),
                 durationMs = ((file.attributes.duration ?: 0.0) * 1000).toLong(),
-                subtitle = artist?.attributes?.name,
-                imageUrl = artist?.attributes?.image,
+                subtitle = artistNames.takeIf { it.isNotEmpty() }?.joinToString(", "),
+                imageUrl = artists.firstOrNull()?.attributes?.image,
                 trackSource = TrackSource.REMOTE,
                 sourceUrl = mp3,
             )
